In a people list with sections, every profile whose name starts with something other than a letter gets a section of its own kind. "24h Support" appears under "2" and "3rd Floor" under "3", a leading space gives a blank header, and a leading emoji gives an unprintable one. That scatters a few entries over many near-useless headers.

Collect all such names in one section labelled "#", whichever name the list is sorted on. Sections for names that start with a letter stay as they are, and a profile with no usable name still has an empty label.

Two members decide how a list is split into sections. `sectionLabel` supplies the header text, and `isItemFirstOfSection` decides whether a cell starts a new section by comparing it with another cell. Both take the first `Char` of a name, uppercase it and use it as it comes. Nothing asks whether that `Char` is a letter, although the comment in `sectionLabel` says the label is empty when there is no usable letter. In fact it is empty only when there is no character at all.

Two profiles with the first names "24h Support" and "3rd Floor", sorted on first names, show the effect. Today their labels are "2" and "3". When the second is compared with the first, '3' differs from '2', so `isFirst` is true and a header opens for one entry. With the new rule both initials become '#', both labels are "#", and the comparison gives false, so the two share a section.

An emoji is worse. For a first name that starts with "🎈", `firstOrNull()` returns only the high surrogate, because the character takes two `Char` values. `uppercaseChar()` leaves it alone, so the label is half a surrogate pair, which no font can draw. A surrogate is not a letter according to `isLetter()`, so the same test that catches digits also catches this case. A few rare scripts outside the basic plane have real letters that need two `Char` values, and they land under "#" as well. That is still better than the broken label they get now.

The cause sits in both members, and each spells out the name choice separately: first name with a fallback to last name when `sortOnFirstName` is set, last name only otherwise. If I added the letter test in each place, the rule would exist in several copies, and a header could disagree with its section boundary as soon as one copy drifted. I prefer one private function, `sectionInitialOf`, that takes a `Profile` and returns its initial, or null when there is none. The label formats that value and the comparison uses it for both profiles.

A shorter route would be to compare the `sectionLabel` of the two cells directly. I decide against it because `sectionLabel` is open, and `BirthdayProfileCellItem` extends this class. That subclass probably supplies its own label, and a comparison through the label would then quietly change where its sections begin if it relies on the inherited method. Comparing initials keeps the boundary tied to the names, as it is now. Because the new function is private, it cannot clash with anything a subclass declares.

Leading whitespace needs a decision. I could skip it, so that " Smith" falls under "S", but the order of the list is settled elsewhere, and a plain string sort probably puts that name ahead of all the letters. An "S" header would then appear at the top, before "A". Sending the name to "#" places it beside the digits, where such a sort would put it, and gives it a visible header instead of a blank one. The same holds for a first name made only of spaces: it counts as present, as it does today, and does not fall back to the last name.

Missing names keep their present treatment. With first-name sorting, a null or empty first name still falls back to the last name, so a profile with only the last name "smith" still gives "S". With last-name sorting there is still no fallback to the first name. When no character is found the initial is null, the label is "", and two such profiles still compare as equal. I do not move them into "#", because a missing name is a different case from a name that starts with a digit.

Letters are not affected. `isLetter()` covers accented and non-Latin letters, so "Émile" keeps its own "É" section and is not folded into "E". The check that the other item is a `ProfileCellItem` stays, and it also gives the smart cast needed to read `other.profile`. The result still goes into `isFirstOfSection` and its live data as before.

One limit remains. The comparison looks only at the item it is given, so if the sort puts some symbols before the letters and others after "Z", "#" can appear once at each end. Merging those would mean changing the order of the list, which is not this cell's job. Whether the query actually produces that order still has to be checked.

Tests should pin both sort modes: a digit against another digit gives false with the label "#", and a digit against "Adams" gives true. "Baker" against "Adams" must still give true with the label "B". A leading emoji and a leading space should both give "#", an empty first name should fall back to the last name, and a profile without names should keep the empty label. The header comment and the comments on both members have to describe the shared section too.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one profile in a people list, with alphabetical section support. The sort setting
  * in the remote config decides whether sections key on the first-name or the last-name initial,
- * and sectionLabel and isItemFirstOfSection both follow that rule. isItemFirstOfSection stores its
+ * and names that start with anything but a letter share one "#" section. sectionLabel and
+ * isItemFirstOfSection both follow that rule. isItemFirstOfSection stores its
  * result in isFirstOfSection and its live data, and areContentsTheSame compares that field, so a
  * change of section header counts as a content change. A check mark can follow a database query
  * for membership in the parent collection, and taps run on the main dispatcher.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Section for names that start with a digit, a symbol, a space or an emoji.
+ */
+private const val NON_LETTER_SECTION = '#'
 
 open class ProfileCellItem(
     override val context: ProfileContext,
@@ -56,26 +62,26 @@
         }
     }
     open val sectionLabel: String
-        get() {
-            // Sorting on first names falls back to the last-name initial, e.g. no first name and
-            // last name "smith" gives "S". With no usable letter the label is empty.
-            if (context.remoteConfig.peopleFinder.sortOnFirstName) {
-                profile.firstName?.firstOrNull()?.let {
-                    return it.uppercaseChar().toString()
-                }
+        get() = sectionInitialOf(profile)?.toString() ?: ""
 
-                profile.lastName?.firstOrNull()?.let {
-                    return it.uppercaseChar().toString()
-                }
-            }
-            else {
-                profile.lastName?.firstOrNull()?.let {
-                    return it.uppercaseChar().toString()
-                }
-            }
+    /**
+     * Sorting on first names falls back to the last-name initial, e.g. no first name and last
+     * name "smith" gives 'S'. A name that does not start with a letter, e.g. "3rd Floor", gives
+     * NON_LETTER_SECTION. The result is null when there is no name to take an initial from.
+     */
+    private fun sectionInitialOf(profile: Profile): Char? {
+        val initial = if (context.remoteConfig.peopleFinder.sortOnFirstName) {
+            profile.firstName?.firstOrNull() ?: profile.lastName?.firstOrNull()
+        } else {
+            profile.lastName?.firstOrNull()
+        }
 
-            return ""
+        return when {
+            initial == null -> null
+            initial.isLetter() -> initial.uppercaseChar()
+            else -> NON_LETTER_SECTION
         }
+    }
 
     open val displayName: String
         get() {
@@ -126,27 +132,18 @@
     }
 
     /**
-     * A null other returns false without updating isFirstOfSection.
+     * A null other returns false without updating isFirstOfSection. The comparison uses the
+     * section initials and not sectionLabel, which subclasses can override.
      */
     override fun isItemFirstOfSection(other: CellItem?): Boolean {
         if (other == null)
             return false
 
-        val isFirst: Boolean
-
-        if (!context.remoteConfig.peopleFinder.sortOnFirstName) {
-            val lastNameFirstLetter = profile.lastName?.firstOrNull()?.uppercaseChar()
-            val otherItemFirstLetter = (other as? ProfileCellItem)?.profile?.lastName?.firstOrNull()?.uppercaseChar()
-
-            // Example with last-name sorting: this "Baker" against "Adams" compares 'B' with 'A'
-            // and gives true. An other that is not a ProfileCellItem always gives false.
-            isFirst = other is ProfileCellItem && lastNameFirstLetter != otherItemFirstLetter
-        } else {
-            val firstNameFirstLetter = (profile.firstName?.firstOrNull() ?: profile.lastName?.firstOrNull())?.uppercaseChar()
-            val otherItemFirstLetter = (other as? ProfileCellItem)?.profile?.let { it.firstName?.firstOrNull() ?: it.lastName?.firstOrNull() }?.uppercaseChar()
-
-            isFirst = other is ProfileCellItem && firstNameFirstLetter != otherItemFirstLetter
-        }
+        // Example with last-name sorting: this "Baker" against "Adams" compares 'B' with 'A'
+        // and gives true, while "3rd" against "24h" compares '#' with '#' and gives false.
+        // An other that is not a ProfileCellItem always gives false.
+        val isFirst = other is ProfileCellItem &&
+                sectionInitialOf(profile) != sectionInitialOf(other.profile)
 
         this.isFirstOfSection = isFirst
         assign(this.isFirstOfSectionLiveData, isFirst)
